The video screen never gets its path: the field is documented as coming from the "video_path" extra, but nothing fills it. Opening the screen therefore passes null to the video view. The screen should play the requested video, and close cleanly when no path is given.

The `path` field carries a comment saying it is injected from the "video_path" intent extra. However, it has no routing annotation and nothing assigns it. `initVideoView` switches the progress indicator on and then hands `path` straight to `mBinding.videoV.setVideoPath`. If someone routes to "/video/index" with a "video_path" of "/sdcard/a.mp4", `path` is still null at that point. The video view parses a null string, which fails before any listener is attached, so the spinner never gets a chance to be hidden. Even in the best case, the requested video is never loaded.

The class already uses ARouter's `@Route`, so the natural fix is to mark the field with ARouter's `@Autowired(name = "video_path")`. That matches the existing comment, and the field is package-private as injection requires. Injection only happens if the base activity calls ARouter's inject before `initViewDate` runs, which is probably so but still has to be checked. I also fall back to reading the extra directly from `getIntent()` when the field is still empty. This covers the case where the screen is started with a plain intent rather than through the router. I prefer this over reading the intent alone, because the field annotation keeps routing the declared source of truth.

If neither source yields a path, playing is pointless. I log the problem, finish the activity and return before the progress indicator is shown. That way no spinner is left running with no prepared or error callback to clear it. `TextUtils.isEmpty` treats null and "" the same, so an empty extra is handled like a missing one. `onDestroy` needs no change: the early return happens after the layout is bound, so the view cleanup still runs as before.

With the extra "/sdcard/a.mp4", the new code sets `path` to that string and playback proceeds through the existing prepared listener. With no extra, the screen now closes instead of passing null to the video view. A test should pin down both cases: a supplied "video_path" reaches `setVideoPath`, and a missing one finishes the activity without showing progress.

@@ -7,8 +7,10 @@
 package com.lannotix.module_order.order;
 
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.widget.MediaController;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lannotix.lib_common.BaseActivity;
 import com.lannotix.lib_common.utils.CommonLogUtils;
@@ -48,9 +50,20 @@
     }
 
     // Injected from the "video_path" intent extra
+    @Autowired(name = "video_path")
     String path;
 
     public void initVideoView() {
+        if (TextUtils.isEmpty(path)) {
+            // Fall back to the raw extra when the screen was started without the router
+            path = getIntent().getStringExtra("video_path");
+        }
+        if (TextUtils.isEmpty(path)) {
+            // Nothing to play: close before the progress indicator is shown
+            CommonLogUtils.e("video_path is empty");
+            finish();
+            return;
+        }
         // Progress is switched on before the path is set, so it covers the whole load; only
         // onPrepared or onError switches it off.
         mBaseViewModel.showProgress.setValue(true);
